The external and internal cache directory lookups can return a path occupied by a regular file, and can return nothing although the directory exists because something else created it at the same moment. They should return a path exactly when a usable directory is there, since callers store data under it.

Both getExternalDirPath and getInternalDirPath decide whether to give up with the condition `null != f && !f.exists() && !f.mkdirs()`. That goes wrong in two ways. `exists` is true for a regular file as well as a directory, so a stray file with the wanted name passes as a ready directory. And `mkdirs` returns false not only on real failure but also when the directory is already there, so if another thread or process creates it between the two calls, the method returns null for a directory that is perfectly usable.

Take a regular file sitting at the resolved cache path. Today `exists` is true, the condition stops there, and the internal lookup goes on to return the file's absolute path, because its parent exists. With the new check `isDirectory` is false, `mkdirs` is false, the second `isDirectory` is false, and the result is null. Now take a missing directory that a second thread creates just after the first test: today `mkdirs` gives false and the method returns null; afterwards the last `isDirectory` gives true and the path comes back.

Swapping `exists` for `isDirectory` in place would cure only the first case, and the repeated test after `mkdirs` is easy to forget in one of the two copies. I therefore put the rule in one small private helper that both methods call. I don't delete a file that blocks the name: its owner is unknown, and null is already how these methods report failure. P2pManager tests the external result against null, so it can cope with that answer; it also assigns the internal config path, and how it treats null there still has to be checked.

A null `f` still skips the check and ends in null, and an existing directory still yields its path. The comment about a failed `mkdirs` has to change, since that alone no longer means null. Tests should pin down four states of the target: missing, already a directory, a regular file, and a File whose `mkdirs` returns false while the directory appears.

@@ -117,9 +117,9 @@
                 && ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                 && FileUtils2.getExternalAvailableSize() > bufferSizeMin) {
             f = FileUtils2.getExternalCacheFile(mContext, subDirName);
-            // Creates the directory when missing; a failed mkdirs returns null rather than a path
-            // that does not exist.
-            if (null != f && !f.exists() && !f.mkdirs()) {
+            // Creates the directory when missing; null is returned when there is still no
+            // directory afterwards, e.g. because a regular file holds the name.
+            if (null != f && !ensureDirectory(f)) {
                 return null;
             }
         }
@@ -139,11 +139,22 @@
         // applies.
         if (FileUtils2.getDataAvailableSize() > bufferSizeMin) {
             f = FileUtils2.getCacheFile(mContext, subDirName);
-            if (null != f && !f.exists() && !f.mkdirs()) {
+            if (null != f && !ensureDirectory(f)) {
                 return null;
             }
         }
         return (f != null && f.getParentFile().exists()) ? f.getAbsolutePath() : null;
+    }
+
+    /**
+     * 确保目录存在, 不存在则创建
+     *
+     * @param dir 目录
+     */
+    private static boolean ensureDirectory(File dir) {
+        // mkdirs also returns false when another thread or process has just created the
+        // directory, so its result alone does not mean failure.
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
     }
 
     /**
